Pictures in the form grid stay in the order in which they were picked. To put the third picture first, the user has to delete pictures and pick them again, which is tedious when the order matters. Let the user long-press a picture and drag it to another picture's place. The add tile must not be draggable and must not give up its place to a dropped picture. The form still owns the list: it should be told from which position to which, and do the move itself. Forms that do not ask for reordering must behave as they do today.

The grid offers three gestures today: a tap on the add tile, a tap on a picture and a tap on the delete badge. Each goes out through onMyItemClickListener, and none of them says anything about order. The pictures appear in whatever order the caller's list has, and the only thing the user can do to an existing picture is open it or remove it. Changing the order therefore means deleting and picking again.

The header comment sets the constraint I care about most: the adapter keeps the caller's list reference and never changes it, and the caller edits the list and sends the notify calls. Deleting already works that way, since onDelete only reports a position. Reordering should follow the same split. If the adapter moved entries itself, there would be two owners of one list, and a form that keeps anything alongside the paths would drift out of step.

RecyclerView's support library already has what is needed for the gesture. ItemTouchHelper recognises the long press, makes the cell follow the finger, scrolls at the edges and picks the cell under the drag. Hand-written touch handling on the picture view would have to repeat all of that and also sort out its own conflict with the click listener. With the helper, once a drag starts it takes over the touch stream, so letting go does not also count as a tap on the picture.

The next question is how the move reaches the form. Adding a method to onMyItemClickListener looks natural, but the feedback screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. A separate OnPictureMoveListener with its own setter avoids both problems and doubles as the switch: no move listener, no dragging.

That switch sits in isLongPressDragEnabled, which returns whether moveListener is set. The helper is attached whenever the adapter is attached to a RecyclerView, regardless of the listener, so a form may call setOnPictureMoveListener before or after it sets the adapter. I prefer this to attaching only when a listener arrives, because that version needs to remember the RecyclerView and handle both orders. Without a listener the attached helper never selects a cell, and the swipe flags are always 0, so the existing taps carry on as before.

Attachment needs its counterpart. When the grid gets another adapter, onDetachedFromRecyclerView passes null to the helper so that it takes its touch listener and decoration off the old view. Otherwise the old adapter's helper would keep listening to a grid that now shows something else. One helper serves one RecyclerView at a time, which fits a form grid.

The add tile needs care, because to RecyclerView it is just another item. The entry "-9" is an ordinary element of the list, so a naive drag would let the user pick up the tile or push it into the middle of the pictures. I put the test in one place, isPicture, which takes a position and says whether it holds a picture. getMovementFlags returns 0 for anything that is not a picture, so the tile cannot be lifted, and canDropOver rejects it as a target, so the helper never proposes its position.

isPicture also has to survive positions that are not usable. getAdapterPosition gives -1 while an item is being removed, and the list may already be shorter than the grid if the form has edited it and the notify call has not yet come. Both bounds are therefore checked before data.get, and a position outside the list simply counts as not a picture. onMove asks the same question about both ends, since the dragged picture itself could vanish during a drag.

A grid with only one picture is a small case worth handling. It could be lifted, but there is nowhere to put it, so the gesture would promise something it cannot do. getMovementFlags returns 0 when pictureCount() is below 2, and the long press then starts no drag.

Take a list of a.jpg, b.jpg, c.jpg and "-9", with the user holding c.jpg and pulling it over a.jpg. Under the present lines nothing in the adapter reacts to the pull and the list stays as it is. Under the new lines, with a move listener set, isPicture(2) and isPicture(0) are both true and the listener gets onMove(2, 0). If the form takes the entry out and inserts it at 0, the order becomes c.jpg, a.jpg, b.jpg, "-9". A slow drag through the middle cell may report 2 to 1 and then 1 to 0 instead, which ends in the same order. Pulling c.jpg over the tile asks isPicture(3), which is false because that entry equals ADD_TAG, so nothing is reported and the tile stays last.

The form's side of the contract has to be spelled out, because two mistakes are easy. Swapping the two entries is right for neighbours but wrong for a longer jump: swapping 2 and 0 above would give c.jpg, b.jpg, a.jpg. And the form should answer with notifyItemMoved, since notifyDataSetChanged would rebind the grid under the finger. The listener returns a boolean saying whether it really moved the entry, which is exactly what the helper's own onMove expects, so a form can refuse a move and the helper does not treat it as done.

Moved cells are not bound again, and this is where a position captured at bind time would bite. The click handler already reads holder.getAdapterPosition() at the moment of the tap, so after the move above a tap on c.jpg reports 0 without further work. The comment there explains this in terms of inserts and removals only, and it should now mention moves too, because that is a new reason not to simplify it.

One limit remains. Removing and inserting keeps the tile in its place when it sits at either end of the list, but with a tile between two pictures, a jump across it shifts it by one. The form probably keeps the tile last, as a form grid usually does, so I leave this to the caller, who owns the list and can correct it or return false.

Tests should pin down the decisions rather than the gesture. With the four-entry list, the callback should give non-zero flags for position 0 and 0 for position 3, refuse position 3 as a target, and pass 2 and 0 through to the listener along with its return value. A list with one picture and the tile should give 0 flags for both. With no move listener, long-press dragging should be off, and it should come on when a listener is set after the adapter is attached.

@@ -3,7 +3,9 @@
  * than a picture. The adapter keeps the caller's list reference and never changes it, so the
  * caller edits the list and sends the notify calls. Taps go to onMyItemClickListener: the add tile
  * reports how many more pictures fit, a picture reports its position, and a delete badge reports
- * the position to remove.
+ * the position to remove. When an OnPictureMoveListener is set, a long press also lets the user
+ * drag a picture to another picture's place; the adapter only reports the two positions, and the
+ * caller does the move.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * Grid of picked pictures (local paths) for a form. The entry "-9" is the add tile; a tap on it
  * asks for up to maxCount minus the pictures already there. Each picture has a delete badge.
+ * Pictures can be reordered by dragging once a move listener is set; the add tile keeps its place.
  * The cell layout holds an ImageView @id/grid_img and a badge @id/grid_delete.
  */
 public class GridImgAdapter extends RecyclerView.Adapter<GridImgAdapter.ViewHolder> {
@@ -39,6 +43,8 @@
     private List<String> data;
     private int maxCount;
     private onMyItemClickListener listener;
+    private OnPictureMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImgAdapter(Context context, @LayoutRes int layoutId, List<String> data, int maxCount) {
         this.context = context;
@@ -49,6 +55,14 @@
 
     public void setOnMyItemClickListener(onMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag; null turns it off again. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setOnPictureMoveListener(OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -88,9 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getAdapterPosition is read at click time, so it reflects inserts and
-                        // removals made since binding; it is NO_POSITION (-1) while the item is
-                        // being removed.
+                        // getAdapterPosition is read at click time, so it reflects inserts,
+                        // removals and moves made since binding (a moved cell is not bound
+                        // again); it is NO_POSITION (-1) while the item is being removed.
                         listener.onItemClick(v, holder.getAdapterPosition());
                     }
                 }
@@ -124,6 +138,26 @@
         return data.size();
     }
 
+    /**
+     * False for add tiles and for positions outside the list, NO_POSITION (-1) included.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size() && !ADD_TAG.equals(data.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even without a move listener; DragCallback starts no drag until one is set.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         View delete;
@@ -135,6 +169,50 @@
         }
     }
 
+    /**
+     * Turns a long press and drag into move reports. Add tiles can be neither lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(holder.getAdapterPosition()) || pictureCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return moveListener != null && isPicture(from) && isPicture(to)
+                    && moveListener.onMove(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface onMyItemClickListener {
         void onPermissionRequest();
 
@@ -144,4 +222,14 @@
 
         void onDelete(int position);
     }
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called during a drag, possibly several times. Take the entry out at from, insert it at
+         * to (no swap, the positions may be more than one apart) and call notifyItemMoved.
+         *
+         * @return true if the entry was moved, false to leave the list as it is
+         */
+        boolean onMove(int from, int to);
+    }
 }
